The selection count in this coroutine body takes a roundabout route. It checks whether an ArrayList is a Collection, which is always true. It walks the list with a manual iterator. It guards against an int overflow that a list's size rules out. This noise hides a simple count of selected media. It should read as a plain count with the same result, so the dispatch and state update that follow are easy to see.

Today invokeSuspend declares mediaList as an ArrayList and then tests whether it is a Collection. That test can never be false, so the condition reduces to whether the list is non-empty. When it is non-empty, the code walks the list with an explicit Iterator. It increments selectedCount for each selected LocalMedia and calls CollectionsKt.throwCountOverflow if the counter goes negative. The emptiness check is also redundant, because iterating an empty list does nothing and leaves the count at 0. The overflow branch is unreachable: an ArrayList holds at most Integer.MAX_VALUE elements, and the number of selected ones cannot exceed that. So two of the constructs in this block guard against cases that cannot happen, and the emptiness check is redundant. They push the real work of the method, sending the action and updating the state, below a wall of bookkeeping.

I want the count pulled out into a small private static helper that takes the list and returns the number of selected items. It uses an enhanced for loop and a single isSelected test. invokeSuspend then reads as three steps: count, dispatch, update. I considered keeping the loop inline and only dropping the instanceof and isEmpty checks. That still leaves the counting mixed into the coroutine body, and the comment about overflow would have to stay or be argued away in place. A named helper states the intent and can carry one comment explaining why the result always fits in an int. The helper is private, so nothing outside the class can come to depend on it.

Behaviour must not move. The helper takes the same mediaList field that is read today. It returns the same number, and the order of sendAction before updateState is untouched. A null mediaList still fails with a NullPointerException when iteration starts, just as mediaList.iterator() does now. An element that is not a LocalMedia still fails on the same cast. With the overflow path gone, the imports of Collection, Iterator and CollectionsKt become unused and should go as well. ArrayList and LocalMedia are still needed. The call that constructs this lambda with a null completion and runs invokeSuspend with Unit directly keeps working, since neither the constructor nor invokeSuspend's signature changes.

Take a list of three media where the first and third are selected. Under the present lines, the non-empty branch runs, the iterator visits all three, and selectedCount ends at 2, so MediaStateUpdater receives the media and 2. Under the new lines the helper visits the same three items and returns 2, and the updater receives the same pair. For an empty list, the present code skips the loop through the isEmpty check and passes 0. The helper's loop simply does not run and also returns 0.

A test should pin these cases down: an empty list yields 0, a list with no selected items yields 0, and a mixed list yields exactly the number of selected entries. It should also check that sendAction is observed before updateState with the counted value.

@@ -9,12 +9,9 @@
 import com.steps.app.steps.v3.ui.model.gallery.LocalMedia;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -45,20 +42,7 @@
       // touched.
       ResultKt.throwOnFailure(result);
       BubbleConfig viewModel = this.this$0;
-      ArrayList mediaList = viewModel.mediaList;
-      boolean isCollection = mediaList instanceof Collection;
-      int selectedCount = 0;
-      // An empty list skips iteration and leaves the count at 0.
-      if (!isCollection || !mediaList.isEmpty()) {
-         Iterator iterator = mediaList.iterator();
-         while (iterator.hasNext()) {
-            // a negative count means the counter overflowed
-            if (((LocalMedia)iterator.next()).isSelected() && ++selectedCount < 0) {
-               CollectionsKt.throwCountOverflow();
-               throw null;
-            }
-         }
-      }
+      int selectedCount = countSelected(viewModel.mediaList);
 
       // The action is dispatched first, and the updater then receives the count just computed,
       // paired with the captured media.
@@ -66,4 +50,16 @@
       viewModel.updateState(new MediaStateUpdater(this.$media, selectedCount, viewModel));
       return Unit.INSTANCE;
    }
+
+   // Counts the selected items in the list. An empty list leaves the count at 0. The count can
+   // never exceed the list's size, so it always fits in an int.
+   private static int countSelected(ArrayList mediaList) {
+      int selectedCount = 0;
+      for (Object item : mediaList) {
+         if (((LocalMedia)item).isSelected()) {
+            ++selectedCount;
+         }
+      }
+      return selectedCount;
+   }
 }
